Several Javadoc comments on the live session interactor sit on the wrong method. The text about page-change listeners shows up as the documentation of the recording url request, the description of init belongs to cleanup, and the second roster lookup and the host change carry nothing. The numeric roster lookup also calls its argument a user id, though callers give it an ssrc. Each of these methods should be documented by text that is true of that method, and the numeric lookup's parameter should say what it takes. Signatures and behaviour must stay as they are for callers and implementors.

This is an interface, so there are no branches or calculations to get wrong. What it can get wrong is the contract it states, and in four places it does. A Javadoc comment belongs to the single declaration that follows it, but these comments are written as if they headed a small group of methods. The tools that show documentation only know the first reading.

The clearest case is getRecordingPublicUrl. The comment directly above it says that page-change listeners are added and removed one by one, which has nothing to do with a recording. The two methods it does describe, addPageListener and removePageListener, follow undocumented. The method also takes a parameter called listener, so a reader could believe the sentence and take it for some kind of page registration.

The lifecycle pair has the same fault in a milder form. The comment explains that init takes the client and both listeners together, yet it is attached to cleanup, which takes nothing. I want init first with its three parameters described, then cleanup with a line of its own. Order of declaration in an interface has no effect on callers or implementors, so swapping the two is safe and matches the order of use.

The roster lookups matter most in practice, because there the parameter name misleads as well. Both findRosterByKey and getRoster call their argument userId, one as a long and one as a String. The session provider calls findRosterByKey with roster.ssrc and getRoster with roster.rosterId, so the numeric one is not being given a user id at all. I rename that parameter to ssrc and say so in its comment. For getRoster I keep the present wording, a String user id; whether a rosterId is always the same thing still has to be checked against the implementation, and I do not want to claim more than the contract does today.

Take two readers as examples. Someone who looks up the documentation of getRecordingPublicUrl now gets "Page-change listeners are added and removed one by one", and for addPageListener gets no text. Afterwards the first gives a sentence about the public url and the second a sentence about adding a listener. Someone writing findRosterByKey(42L) is now prompted for userId and may well put a numeric user id there; afterwards the prompt reads ssrc. The call itself compiles and resolves to the same method either way, since Java does not make parameter names part of a signature.

I considered going further on getRecordingPublicUrl. Its parameter is declared as Listener, while the caller I know of passes a ResultCallback of String, so the narrower type is tempting. But any class that implements the method with a Listener parameter would stop compiling, and that probably includes the live implementation. Stating in the comment what callers pass gives most of the benefit without that cost. Turning the group comments into plain block comments would also stop the wrong attachment, but it would leave every one of these methods without documentation.

setPresenter and setHostTo get the same treatment. The current sentence about presenter changes is true of setPresenter, but setHostTo has the same shape, a roster plus a callback of Boolean, and says nothing. Each now states which role it changes and that the Boolean comes through the callback. I leave the meaning of true and false out, because the declarations do not settle it and a guess would be a new false comment. The same caution applies to what a lookup returns when nothing matches.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the implementing class and the session provider still compile unchanged, and that Javadoc resolves the links between init, cleanup and the two lookups without a warning. An implementor that keeps its own parameter name userId remains valid; renaming it there would be a courtesy and can be done separately.

@@ -119,11 +119,19 @@
     }
 
     /**
-     * init() and cleanup() bracket the interactor's use. init takes the client and both
-     * listeners together.
+     * Begins the interactor's use, which {@link #cleanup()} ends. The client and both listeners
+     * are handed over together.
+     *
+     * @param client the sdk client
+     * @param listener the listener for session lifecycle events
+     * @param participantListener the listener for participant events
+     */
+    void init(SdkClient client, SessionStateListener listener, ParticipantListener participantListener);
+
+    /**
+     * Ends the interactor's use that {@link #init} began.
      */
     void cleanup();
-    void init(SdkClient client, SessionStateListener listener, ParticipantListener participantListener);
     /**
      * Ids are passed as one list per role. metadata maps each key to a list of values. The outcome
      * arrives only through the callback.
@@ -148,17 +156,35 @@
     void setVideoStatus(String status, int duration, long start_time, final ResultCallback<Void> callback);
 
     /**
-     * There are two lookups: findRosterByKey takes a numeric id, getRoster a String user id.
-     */
-    com.belrazo.meetsdk.Roster findRosterByKey(long userId);
+     * Looks up a roster by its numeric ssrc. For a String user id use {@link #getRoster(String)}.
+     *
+     * @param ssrc the ssrc of the roster, not a user id
+     */
+    com.belrazo.meetsdk.Roster findRosterByKey(long ssrc);
+
+    /**
+     * Looks up a roster by its String user id. For an ssrc use {@link #findRosterByKey(long)}.
+     *
+     * @param userId the user id
+     */
     com.belrazo.meetsdk.Roster getRoster(String userId);
     com.belrazo.meetsdk.Roster getHostRoster();
     com.belrazo.meetsdk.Roster getMyRoster();
     com.belrazo.meetsdk.Roster getPresenterRoster();
     /**
-     * Presenter changes report a Boolean through the callback rather than returning it.
+     * Changes the presenter. The Boolean is reported through the callback rather than returned.
+     *
+     * @param participant the roster to make presenter
+     * @param callback the callback for the Boolean
      */
     void setPresenter(com.belrazo.meetsdk.Roster participant, final ResultCallback<Boolean> callback);
+
+    /**
+     * Changes the host. The Boolean is reported through the callback rather than returned.
+     *
+     * @param participant the roster to make host
+     * @param callback the callback for the Boolean
+     */
     void setHostTo(com.belrazo.meetsdk.Roster participant, final ResultCallback<Boolean> callback);
     void expelRoster(SessionParticipant participant, ResultCallback<Void> callback);
 
@@ -169,10 +195,24 @@
     List<Entity> getPages();
 
     /**
-     * Page-change listeners are added and removed one by one.
+     * Asks for the public url of the recording. Nothing is returned; the listener gets the outcome.
+     *
+     * @param listener the listener for the url; callers pass a ResultCallback of String
      */
     void getRecordingPublicUrl(Listener listener);
+
+    /**
+     * Adds a page-change listener. Listeners are added and removed one by one.
+     *
+     * @param pageChangeListener the listener to add
+     */
     void addPageListener(PageChangeListener pageChangeListener);
+
+    /**
+     * Removes a single page-change listener.
+     *
+     * @param pageChangeListener the listener to remove
+     */
     void removePageListener(PageChangeListener pageChangeListener);
     void setShareStateListener(ShareStateListener listener);
     void setSaveMeetFilesListener(SaveFilesListener listener);
